When an outfit landing page comes up without its top section, without its similar outfits, or completely empty, the log says nothing about it. Nobody can tell a missing bundle from a missing or empty item list without a debugger. Log which section is left out and which part of the page data caused it, with enough identification to find the page. The rows shown must not change.

createOlpSectionList decides which rows the landing page has, and it drops rows silently. TOP_ROW needs both a non-null outfitBundle and a non-empty outfitBundleItems, so three different faults in the data look the same on screen: no bundle, a null item list and an empty item list. BOTTOM_ROW disappears in the same way when similarOutfits is null or empty. If both are absent, the list becomes just EMPTY_ROW. OlpSectionAdapter takes its row count and row types from this view model, so by the time the page is drawn the cause is already lost.

I want the messages at the conditions themselves, because that is the only point where the decision and its inputs are together. Logging in the adapter would only show that a row is absent. Each message carries viewId and the page's request id, and the two about a left-out section print the list size through a safe call, so a null list reads as null and an empty one as 0. A missing top row is a warning, since a landing page without its main outfit is hardly intended. Missing similar outfits are logged at info, because that can be an ordinary result. The EMPTY_ROW fallback gets its own warning, so a fully empty page can be found with one search, at the price of three messages for that page.

For the logger I choose java.util.logging over android.util.Log. On Android its info and warning records reach logcat by default, and it also works in plain JVM unit tests, where the Android class throws unless it is mocked or default return values are enabled. The logger sits at file level rather than in an instance property. The section list is probably built while the view model is still being constructed, and an instance property declared too late would still be null at that moment.

Take a page with no outfitBundle, four items and two similar outfits. Today the result is BOTTOM_ROW, SPACE_ROW and no explanation. With the new lines the rows are the same, and one warning says that the top row is left out, with outfitBundle missing=true and outfitBundleItems size=4. Take another page with a bundle, an empty item list and null similarOutfits. It still gives only EMPTY_ROW, but now a warning reports missing=false and size=0, an info message reports similarOutfits size=null, and a last warning says that only the empty row is shown.

A page with both sections logs nothing, so healthy pages add no noise. If the page has no request id, the label prints null, which is itself useful to know. A test should attach a Handler to the "OlpViewModel" logger and check the level and message for each of the three top-row causes, check that a complete page produces no record, and assert that the row lists are the same as before in every case.

@@ -24,6 +24,10 @@
 import com.melrifen.ui.utils.getExtraInfo
 import com.melrifen.ui.utils.onWidgetRefresh
 import com.melrifen.ui.utils.requestId
+import java.util.logging.Logger
+
+// Kept at file level so that it is ready before the class initializers build the first section list.
+private val olpLogger = Logger.getLogger("OlpViewModel")
 
 class OlpViewModel(
     private var outfitLandingPage: OutfitLandingPage,
@@ -72,17 +76,33 @@
     private fun createOlpSectionList(): List<OLPRowType> {
         val olpSection = mutableListOf<OLPRowType>()
 
+        val pageLabel = "viewId=$viewId, requestId=${outfitLandingPage.requestId()}"
+
+        // A size of null in these messages means that the list itself is missing, 0 that it is empty.
         outfitLandingPage.run {
             if (outfitBundle != null && !outfitBundleItems.isNullOrEmpty()) {
                 olpSection.add(OLPRowType.TOP_ROW)
+            } else {
+                olpLogger.warning(
+                    "OLP top row left out ($pageLabel): " +
+                        "outfitBundle missing=${outfitBundle == null}, " +
+                        "outfitBundleItems size=${outfitBundleItems?.size}"
+                )
             }
 
             if (!similarOutfits.isNullOrEmpty()) {
                 olpSection.add(OLPRowType.BOTTOM_ROW)
+            } else {
+                // A page without similar outfits can be normal, so this is not a warning.
+                olpLogger.info(
+                    "OLP bottom row left out ($pageLabel): " +
+                        "similarOutfits size=${similarOutfits?.size}"
+                )
             }
         }
 
         if (olpSection.isEmpty()) {
+            olpLogger.warning("OLP has no sections, showing only the empty row ($pageLabel)")
             olpSection.add(OLPRowType.EMPTY_ROW)
         } else {
             olpSection.add(OLPRowType.SPACE_ROW)
